Tapping "刷新" on an article, or turning the device so the fragment is rebuilt, always throws the reader back to the top of the article. On a long article they have to scroll down again to find their place. A refresh of the same article should leave the reader where they were, and so should a rebuild of the fragment. A different article should still open at the top. Nothing else about how articles load, which page counts as visible, or how reading time is recorded should change.

loadArticle calls webView.scrollTo(0, 0) right after choosing the item. It then either renders the cached HTML from the readitem table with loadDataWithBaseURL, or starts the network path through LoadArticleTask or message 1001. The refresh menu listener sets the loading text and calls fragment.loadArticle() directly, so every refresh goes through that scrollTo(0, 0) and then replaces the whole page. Nothing records how far down the reader was, so the place is lost twice over: once by the explicit scroll and once by the new page.

The rebuild case has the same gap. onCreate reads only "resId" from the arguments and ignores savedInstanceState. The fragment has no onSaveInstanceState at all. A recreated fragment therefore inflates a fresh WebView, calls loadArticle, and starts at offset 0.

I want to remember a vertical offset and apply it once the new page is ready. The natural hook is onContentReady. It is empty here, and WebClient calls it right after setting loaded = true, which is probably its page-finished callback. The offset cannot be applied inside loadArticle itself, because at that point the page is still being loaded and the WebView has nothing to scroll. So I keep scrollTo(0, 0) exactly as it is and stash the offset in a new field. onContentReady reads the field, clears it, and scrolls. Clearing it first matters. LoadHtml.openUrl can load another URL into the same WebView, which probably triggers onContentReady again, and that page must not jump to an old offset.

I delay the scroll slightly, with webView.postDelayed and a small constant of 300 ms. Right after the page-finished callback the WebView has probably not measured the new content yet, and a scrollTo on an unmeasured page would just stay at the top. The runnable checks webView again because release() may have set it to null in the meantime.

Deciding when a call to loadArticle is a reload is the subtle part. I capture webView.getScrollY() only when three things hold. First, loaded is true, meaning a page has actually finished in this view. Second, the offset is above zero. Third, the item about to be shown has the same non-empty n_mark as the one last shown. That last check matters because loadArticle can switch listItem to the last entry of BaseArticleActivity.o_items. A refresh may therefore bring up a different article, and that article should start at the top. To make the comparison possible I keep the last shown n_mark in a package-private field and update it right after the check. I compare with TextUtils.equals, which the file already imports.

For the rebuild, onSaveInstanceState stores the current scroll offset under "scrollY", and onCreate reads it back when savedInstanceState is present. One edge case needs care. If the state is saved after the page has loaded but before the delayed restore has run, getScrollY() is still 0 and the pending offset would be lost. So I save getScrollY() when it is positive and otherwise fall back to the pending restoreScrollY. On the rebuilt fragment loaded starts false and the last shown mark is null, so the offset from onCreate is not overwritten when loadArticle runs.

Take a reader at offset 1200 who taps refresh. Today loadArticle scrolls to 0, reloads, and the reader sits at 0. With the change, loaded is true, 1200 > 0 and the mark matches, so restoreScrollY becomes 1200. scrollTo(0, 0) still runs and the page reloads. When onContentReady fires, the field is cleared and the view scrolls to 1200 after the short delay. Now take a rotation at 1200. Today the new fragment shows offset 0. With the change, onSaveInstanceState stores 1200, onCreate reads it, loadArticle leaves it alone, and onContentReady returns the reader to 1200. If o_items makes the refresh show a different n_mark, nothing is captured and the reader lands at 0 as today.

Callers see no change in signature. newInstance, setViewListener, loadArticle and the public fields keep their shapes. The arguments bundle still carries only "resId". The new "scrollY" entry exists only in saved instance state, so no stored data or server protocol depends on it. A subclass that overrides onContentReady without calling super would lose the restore. MyAraticleFragment probably does not override it, but that is worth checking. Reading-time recording, the read mark and the visible-page reporting all sit in lines I leave untouched.

A test should pin down four things. A refresh of the same item restores the prior offset after the page finishes. A refresh that switches to a different n_mark starts at 0. A saved state with "scrollY" is applied once and then cleared, so a later openUrl load is not scrolled. Saving state while a restore is still pending keeps the pending value rather than 0.

@@ -77,6 +77,17 @@
 	public static FragmentActivity activity;
 	public Context context;
 	public boolean loaded = false;
+	/**
+	 * Vertical offset to return to once the next page has finished loading; 0 means stay at the
+	 * top. Set from the saved state or by loadArticle when it reloads the item already shown.
+	 */
+	public int restoreScrollY = 0;
+	/**
+	 * n_mark of the item loadArticle last showed, used to tell a reload from a new article.
+	 */
+	String shownMark = null;
+	/** Wait before restoring the offset, so the new content is measured first. */
+	static final long SCROLL_RESTORE_DELAY = 300;
 	/**
 	 * Fed every touch on the WebView; its result, returned from onTouch, tells the WebView whether
 	 * the touch was consumed.
@@ -166,6 +177,14 @@
 					.get(BaseArticleActivity.o_items
 							.get(position + "").size() - 1);
 		}
+		// A reload of the article already on screen keeps the reader's place; a different item
+		// starts at the top.
+		if (loaded && webView.getScrollY() > 0
+				&& !TextUtils.isEmpty(listItem.n_mark)
+				&& TextUtils.equals(listItem.n_mark, shownMark)) {
+			restoreScrollY = webView.getScrollY();
+		}
+		shownMark = listItem.n_mark;
 		webView.scrollTo(0, 0);
 		// Only the visible page, or any page when there is no pager, reports its item to the
 		// activity, so pages built off-screen stay quiet.
@@ -234,7 +253,19 @@
 	}
 
 	public void onContentReady() {
-
+		// Applies a pending offset once and clears it, so later pages opened in this WebView
+		// start at the top.
+		final int y = restoreScrollY;
+		restoreScrollY = 0;
+		if (y > 0 && webView != null) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (webView != null)
+						webView.scrollTo(0, y);
+				}
+			}, SCROLL_RESTORE_DELAY);
+		}
 	}
 
 	@Override
@@ -338,6 +369,17 @@
 			usageTimer.record(startTime, new Date(), listItem.nid, "1");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place when the fragment is rebuilt; a restore still pending is kept
+		// rather than the 0 of a page not yet scrolled.
+		if (webView != null) {
+			int y = webView.getScrollY();
+			outState.putInt("scrollY", y > 0 ? y : restoreScrollY);
+		}
+	}
+
 	public void setViewListener(TitleBarListener viewListener) {
 		this.viewListener = viewListener;
 	}
@@ -349,6 +391,9 @@
 		position = -1;
 		if (getArguments() != null) {
 			position = getArguments().getInt("resId");
+		}
+		if (savedInstanceState != null) {
+			restoreScrollY = savedInstanceState.getInt("scrollY", 0);
 		}
 
 	}
